Once the notification channels are registered, the app has no way to learn what the user has done with them. Someone can switch off new-message notifications in system settings, and the app goes on as if they still arrive. It also cannot take the user to the right place to turn them back on. We want to ask, for any channel id, whether its notifications can currently be shown, and to get something we can start that opens the matching system settings page. When notifications are off for the whole app, that should lead to the app's page instead. Channel registration must stay as it is.

Today this object only writes. `createChannels` hands eight channels to the system `NotificationManager` and never looks at them again. After that first registration the user owns the channel: the comment beside the vibration and light settings already says that the system keeps the user's or original values for an existing id. So the importance passed to the constructor is what the app asked for, and it may not be what is in force.

That leaves a real gap. A screen that wants to say "you will not see replies because message notifications are off" has nothing to ask, and any button it offers would need to assemble the settings intent itself. Both tasks depend on channel ids and on how the system treats them, so they belong next to the registration. The gap shows even in the null branch, whose comment admits that nothing signals a missing manager.

Changing `createChannels` to return a status is one option, but it fits badly. `SplashViewModel` calls it as a plain statement with the application object, so it probably runs around app start, while the user can change settings at any later moment. A value computed during registration would soon be stale. A separate query that reads the system state each time it is asked is correct whenever it runs, and the existing call keeps compiling and behaving as it does.

Registering the channels again does not help either. Calling `createChannels` a second time does not bring back a channel that the user has blocked, because the system protects that choice. Using a fresh id would get around it, but it would also throw away the user's decision. The honest route is to report the state and lead the user to the page where they can change it.

For the query, `isChannelEnabled` has to combine two switches. `areNotificationsEnabled` covers the whole app, and the importance of the channel covers the single type. A user who turns everything off at app level may leave each channel's importance untouched, so checking the importance alone could answer true when nothing is shown. A blocked channel carries `IMPORTANCE_NONE`, so the last comparison is against that constant. A user who merely lowers a channel to silent still gets true, which is right, because the notification still appears.

The settings intent needs the same first steps. The channel page is useful only if the app-level switch is on and the channel exists. If the app is switched off, the user has to start at the app page, and if the id is unknown there is no channel page to open. I therefore put the shared lookup in a private helper, `findAdjustableChannel`, which returns the channel only when both conditions hold. `isChannelEnabled` then checks the importance, and `channelSettingsIntent` chooses between the two pages. The importance must not influence the choice of page, because a blocked channel is exactly the case where the channel page is wanted.

Take a user who has blocked "newMessage" while app notifications are on. At present the app can run `createChannels` again and learns nothing, since the function returns no value. With the new functions, `isChannelEnabled(context, "newMessage")` gives false, and `channelSettingsIntent` gives an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package name and "newMessage" as the channel id. If the user has instead switched off notifications for the whole app, the first answer is still false, but the intent uses `ACTION_APP_NOTIFICATION_SETTINGS` and carries only the package name.

A misspelled id such as "newMesage", or a query made before registration, finds no channel. It gives false and the app page. I prefer that to an exception, since a notification posted to a missing channel is not shown either, so false is a truthful answer. A null `NotificationManager` takes the same path, which means the comment in `createChannels` about nothing signalling that case needs rewording. `createChannels` itself still stays quiet about it.

The functions return values and start nothing. `channelSettingsIntent` leaves `startActivity` to the caller, because only the caller knows whether it holds an activity. A caller with the application context has to add `FLAG_ACTIVITY_NEW_TASK`, and I say so in the comment above the function. The API level is no new concern: the channel calls and the channel settings action need API 26, which registration already requires, and `areNotificationsEnabled` is older. The only new imports are `Intent` and `Settings`.

Tests should pin down the combinations: an ordinary registered channel gives true and the channel page; a channel with `IMPORTANCE_NONE` gives false and still the channel page; notifications off for the app gives false and the app page with no channel id; an unregistered id gives the same as that last case. A further case with `IMPORTANCE_LOW` should give true, so that nobody later tightens the check to the importance that was originally requested.

@@ -4,6 +4,8 @@
  * creates eight channels, all with vibration, lights and public lock-screen visibility. Seven of
  * them use high importance and the saved-filter channel uses default importance. Calling it again
  * does not duplicate channels, because the system updates an existing channel with the same id.
+ * After that the user controls each channel: isChannelEnabled reads whether its notifications can
+ * be shown now, and channelSettingsIntent leads to the system page where that can be changed.
  * NotificationChannel needs API 26 or later.
  */
 package app.notification
@@ -12,11 +14,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import by.av.client.R
 
 object NotificationChannels {
     fun createChannels(context: Context) {
-        // If getSystemService returns null, no channel is created and nothing signals it.
+        // If getSystemService returns null, no channel is created and this function does not signal
+        // it. isChannelEnabled then returns false for every id.
         context.getSystemService(NotificationManager::class.java)?.let { notifications ->
             notifications.createNotificationChannel(
                 NotificationChannel(
@@ -26,7 +31,9 @@
                 ).apply {
                     // These settings take effect only when the channel is first created. The
                     // system keeps the user's or original values for an existing id, so changing
-                    // them here reaches only fresh installs or a new id.
+                    // them here reaches only fresh installs or a new id. For the same reason the
+                    // values in this file do not tell whether a channel is still switched on; ask
+                    // isChannelEnabled for that.
                     enableVibration(true)
                     enableLights(true)
                     // VISIBILITY_PUBLIC lets the full notification content show on the lock
@@ -121,4 +128,39 @@
             )
         }
     }
+
+    // Tells whether a notification posted under channelId, for example "newMessage", can be shown
+    // now. The answer is false when notifications are off for the whole app, when the user has
+    // switched this channel off, or when no channel with this id is registered. The user can change
+    // this at any time, so ask again instead of keeping the answer.
+    fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        val channel = findAdjustableChannel(context, channelId) ?: return false
+        // A channel that the user has switched off has IMPORTANCE_NONE. With any other value, even
+        // a silent one, the notification still appears.
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    // Builds the intent for the system page where the user can switch channelId on or off. It opens
+    // the app's general notification page when the channel's own page would be of no use. Starting
+    // it from a context that is not an activity requires Intent.FLAG_ACTIVITY_NEW_TASK.
+    fun channelSettingsIntent(context: Context, channelId: String): Intent {
+        val intent = if (findAdjustableChannel(context, channelId) != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    // Returns the registered channel if its own settings decide what the user sees. That is not so
+    // while notifications are off for the whole app, so the result is null then, as it is for an
+    // unknown id.
+    private fun findAdjustableChannel(context: Context, channelId: String): NotificationChannel? {
+        val notifications = context.getSystemService(NotificationManager::class.java) ?: return null
+        if (!notifications.areNotificationsEnabled()) {
+            return null
+        }
+        return notifications.getNotificationChannel(channelId)
+    }
 }
